The device management tab decides whether seal change and boss mode may open from the user type stored when its view was set up. If the stored type changes afterwards, taps still follow the old one. Each tap should follow the type stored at that moment, so that users get the right response without the tab being rebuilt.

`findViewInThisFunction` reads `user_type` from `SPUtil` once and keeps the result in the `userType` field. The rows for seal change and boss mode need that field to equal "EQUIP_ADMIN". Because the field is a snapshot taken during view setup, a later write to the stored value never reaches it. The header comment even describes this as the current behaviour. A tab fragment can probably outlive a change of user type, so the snapshot can disagree with the store for as long as the view lives.

Suppose the view is set up while `user_type` is "operator", and "EQUIP_ADMIN" is stored afterwards. At present `userType` is still "operator", so tapping seal change gives the no-permission toast. With the value read on access, the same tap sees "EQUIP_ADMIN" and passes the type check. The opposite order changes as well: if the view is set up with "EQUIP_ADMIN" and "operator" is stored later, the next tap gets the no-permission toast, whereas today it is still treated as "EQUIP_ADMIN".

I make `userType` a read-only property whose getter calls `SPUtil.getString("user_type")`. The name and the nullable type stay, so the comparisons in `onClick` need no rewriting. Refreshing the field in `onResume` would be another option, but it only helps if the fragment is resumed after the stored value changes, and a switch between tabs may not cause that. With a getter there is no second copy to keep in step. The cost is one preference lookup per type check, which is negligible for a tap.

A missing value still counts as no permission, because null does not equal "EQUIP_ADMIN". Both the header and the field comment describe the cached value, so they have to change too. A test should set up the tab with one type, store another without rebuilding the view, and then tap a restricted row. It should cover both directions, since a test that stores the type only before setup would pass with the snapshot as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a device-management screen: a banner plus three rows for seal change, device info and
- * boss mode. findViewInThisFunction caches the stored user_type once before wiring the rows, and
- * onClick uses that cached value. A change to the stored type is therefore not seen until the view
- * is set up again. Seal change and boss mode need userType "EQUIP_ADMIN" and also refuse while
- * GlobalData.isInFixMode is true; device info opens for anyone.
+ * boss mode. onClick checks the user_type that is stored at the time of the tap, so a change to the
+ * stored type takes effect without setting up the view again. Seal change and boss mode need
+ * userType "EQUIP_ADMIN" and also refuse while GlobalData.isInFixMode is true; device info opens
+ * for anyone.
  */
 package cn.jaltevex.smartSealForHS10.fragment
 
@@ -23,15 +23,15 @@
 class DeviceManageFragment : TitleBarFragment(), View.OnClickListener {
     override fun setLayoutResource() = R.layout.fragment_device_manage
 
-    // Null until findViewInThisFunction runs. A null, or any value other than "EQUIP_ADMIN", gets
-    // the no-permission toast.
-    private var userType: String? = null
+    // Read from storage on every access, never cached, because the stored type can change while
+    // this view is alive. A null, or any value other than "EQUIP_ADMIN", gets the no-permission
+    // toast.
+    private val userType: String?
+        get() = SPUtil.getString("user_type")
 
     override fun findViewInThisFunction(rootView: View) {
         setTitleBarText("设备管理")
         setTitleBarVisibility(View.GONE)
-
-        userType = SPUtil.getString("user_type")
 
         initView(rootView)
     }
